A building's detail panel says nothing about its timer. Whether the building is open, still counting down, or only has a set duration can be read from the badge over its icon and nowhere else, so a player reading the details has to go back to the icon. The panel should state this itself: the open label, the time left together with the full duration when that is known, or the duration alone. It should always agree with the badge about which case applies. Catalogue entries that carry no timer must not claim one, and the badge must look as it does today.

The timer information of a building currently surfaces in one place, the tail of drawIcon2. That code looks at state and takes one of three routes: positive draws the infoPanel title with a moving marker, zero draws GameText.openLabel, and anything negative draws flags as hours and minutes. In drawDetails, the author line and the lock note run straight into the full-set bonuses, and nothing there looks at state or flags. The panel is silent about the one thing that changes over time.

The smallest answer would be to copy the three-way test into drawDetails. I don't want that, because the meaning of the sign of state would then be written down twice, and so would the hours-and-minutes formatting. The panel and the badge describe the same building, and a later change to one copy would let them disagree. So the sign test moves into one small method that names the phase, the formatting moves into another, and both the badge and the panel go through them.

The open and negative cases are easy, since everything they need is already in GameText.openLabel and flags. The counting case is harder. The badge hands that off to infoPanel.drawTitle, which paints and takes a Painter, a font and a position, while the panel needs a string for addLine. I could look for a way to pull text out of infoPanel, but I would be relying on something this class has never asked of it.

Printing state directly is the other tempting route, and I think it is wrong. setState stores a number and hands the same number to infoPanel, and nothing in it records when that happened. If state isn't refreshed continuously, a panel opened ten minutes later would still show the starting value. I would rather remember the moment the count should end and work out what remains each time the lines are rebuilt.

The unit matters for that. The constructor multiplies a positive state2 by 60 before calling setState, and flags is already treated as minutes by the badge, so state2 is most likely minutes and the value given to setState seconds. On that reading the end moment is the current time plus n times 1000 milliseconds. I use a long factor so a large n can't overflow the multiplication.

Keeping an end moment also holds up whichever way updates arrive. If setState is called once, the remainder shrinks with the clock. If it is called again with a smaller number, the end moment is recomputed and lands in about the same place. The case it doesn't cover is other code writing a positive value straight into state without setState; that still has to be checked, though such code would already leave infoPanel out of step.

Take a building built with state2 of 90 and flags2 of 120. Today the constructor calls setState with 5400, the badge shows the infoPanel title, and the panel goes from the lock note to the bonuses with no mention of time. With the new behaviour the panel reads 1h30' / 2h when it is built at once. Rebuilt ten minutes later, 4,800,000 milliseconds remain, which makes 80 minutes, and the line reads 1h20' / 2h.

For the negative case, take state2 of -1 and flags2 of 90. The badge shows 1h30' now and still does afterwards, because the shared formatting keeps the same rule: hours always, minutes only when the remainder isn't zero. The panel gains a line with the same 1h30'. I'm deliberately leaving values under an hour as they are, so 30 still gives 0h30'. It reads a little stiffly, but changing it would alter the badge, which nobody wants here.

Rounding needs a decision. Rounding down would show 0h for the whole last minute, which looks finished while the badge is still on its timer. I round up, so 61 seconds left reads as two minutes. Once the end moment passes but state is still positive, I hold the text at one minute. The phase comes from state, so claiming the building is open before state says so would contradict the badge.

The full duration after the slash depends on flags, and I only know for certain that flags is a duration where the badge draws it for a negative state. It is probably the same quantity while the count runs, but I don't want the panel to print something like 1h30' / 0h if it isn't filled in. So the second figure appears only when flags is at least the minutes left. Otherwise the remaining time stands alone, which is still a useful line.

Catalogue entries need separate care. The server packet code also builds buildings through the four-argument constructor, which takes only a code, an id, a name and a level or subtype, so state presumably stays at zero there. Reading state alone would make every such entry announce itself as open. I therefore keep a flag that becomes true in the seven-argument constructor, where a state really is supplied, and in setState, since an entry given a state later has one from then on. Without that flag the panel adds nothing.

The badge doesn't consult the flag. Today it draws the open label for any building whose state is zero, and hiding it for catalogue entries would be a visible change to the icon. Its three drawing branches keep their fonts, offsets and the low-graphics check on the marker. The only difference is that the vertical position is computed once and passed in, and n2 - n3 / 2 appears in all three branches already, so the coordinates come out identical.

The new line belongs right after the lock note and before the full-set header, because it is a general fact about the building like the lines above it. Style 3 is what the lock note already uses for something not yet available, so the counting case takes that. Open uses style 4, and the plain duration uses style 0 like the author line. Everything after that point sits one entry lower in the attribute lines, so any code that finds a line by fixed index still has to be checked; I doubt there is any.

The line is a snapshot: it is right when drawDetails runs and doesn't tick while the panel stays open. Minute resolution makes that tolerable. A jump in the device clock can also skew it until the next setState. Tests should pin down the three phases, an entry without a timer adding no line, state2 of 5 giving 0h5' at the start, a flags value below the remaining minutes dropping the second figure, and an elapsed count staying at 0h1'. They should also confirm that the badge text for 90 and 120 remains 1h30' and 2h.

@@ -3,14 +3,27 @@
  * timer-aware icon. drawDetails rebuilds the item's attribute lines from scratch on each call.
  * drawIcon2 picks its badge from the state field: a positive state shows the infoPanel title with
  * an animated marker, zero shows an open label, and a negative state shows flags as an
- * hours-and-minutes duration. setState keeps state and infoPanel in step. The static instances
+ * hours-and-minutes duration. drawDetails reports the same three cases as a text line, but only
+ * for buildings that were given a state. setState keeps state and infoPanel in step and notes
+ * when a running timer ends. The static instances
  * list is created by the class initializer and reset by clears.
  */
 package game11;
 
 final public class Building extends Item
 {
+    // The three cases told apart by the sign of state, shared by the icon badge and the panel.
+    private static final byte PHASE_OPEN = 0;
+    private static final byte PHASE_RUNNING = 1;
+    private static final byte PHASE_WAITING = 2;
+    
     public static ObjectList instances;
+    
+    // False for catalogue entries, whose state was never supplied.
+    private boolean hasTimer;
+    
+    // Clock time in milliseconds at which a running timer ends; only meaningful while running.
+    private long readyTime;
     
     /**
      * Builds a catalogue entry with type 3 and sortOrder 3, without touching state, flags or
@@ -33,11 +46,13 @@
         }
         this.flags = flags2;
         this.bonusId = bonusId2;
+        this.hasTimer = true;
     }
     
     /**
      * Clears the attribute lines and rebuilds them in a fixed order: wrapped description, info
-     * header, level requirement, author, lock note, full-set bonuses, then stats. n is how many
+     * header, level requirement, author, lock note, timer line, full-set bonuses, then stats. The
+     * timer line is a snapshot taken when this method runs. n is how many
      * entries of attributes come before the inlay header.
      */
     public final void drawDetails(final ActionKey[] attributes, final int n) {
@@ -58,6 +73,7 @@
         if (this.subType == 2) {
             this.addLine(GameText.lockedLabel, (byte)3);
         }
+        this.addTimerLine();
         // Levels 11 to 15 list level minus 10 bonus lines with bounds counting up from 101, capped
         // at 105. At the fifth bonus a sixth description is added too, so level 15 shows six lines
         // using bonusDescriptions 0 to 5.
@@ -161,35 +177,93 @@
         if (!MainCanvas.lowGraphic) {
             painter.drawImage(InterfaceDrawer.frameDParts[3], n, n2 - n3 / 2, 3);
         }
+        this.drawTimerBadge(painter, n, n2 - n3 / 2);
+    }
+    
+    /**
+     * Stores the value and passes it to the infoPanel so the drawn title stays in step with state.
+     * A positive value is a number of seconds and also fixes the moment the timer ends.
+     */
+    public final void setState(final int n) {
+        this.state = n;
+        this.hasTimer = true;
+        if (n > 0) {
+            this.readyTime = System.currentTimeMillis() + n * 1000L;
+        }
+        this.infoPanel.setSelected(n);
+    }
+    
+    private byte timerPhase() {
         if (this.state > 0) {
+            return PHASE_RUNNING;
+        }
+        return (this.state == 0) ? PHASE_OPEN : PHASE_WAITING;
+    }
+    
+    /**
+     * Minutes until the running timer ends, rounded up. Never below 1, because the building does
+     * not count as open until state itself says so.
+     */
+    private int timerMinutesLeft() {
+        final long millis = this.readyTime - System.currentTimeMillis();
+        return (int)Math.max(1L, (millis + 59999L) / 60000L);
+    }
+    
+    /**
+     * Shows minutes as hours and remaining minutes: 90 gives "1h30'", while 120 gives just "2h".
+     */
+    private static String formatTimerMinutes(final int minutes) {
+        final String string = String.valueOf(minutes / 60) + "h";
+        if (minutes % 60 != 0) {
+            return String.valueOf(string) + minutes % 60 + "'";
+        }
+        return string;
+    }
+    
+    /**
+     * Adds the panel's counterpart of the icon badge; entries without a timer add nothing.
+     */
+    private void addTimerLine() {
+        if (!this.hasTimer) {
+            return;
+        }
+        final byte phase = this.timerPhase();
+        if (phase == PHASE_RUNNING) {
+            final int minutes = this.timerMinutesLeft();
+            String string = formatTimerMinutes(minutes);
+            // The full duration follows only when flags can really be the total of this timer.
+            if (this.flags >= minutes) {
+                string = String.valueOf(string) + " / " + formatTimerMinutes(this.flags);
+            }
+            this.addLine(string, (byte)3);
+        }
+        else if (phase == PHASE_OPEN) {
+            this.addLine(GameText.openLabel, (byte)4);
+        }
+        else {
+            this.addLine(formatTimerMinutes(this.flags), (byte)0);
+        }
+    }
+    
+    /**
+     * Draws the badge for the current phase; y is the top edge of the icon.
+     */
+    private void drawTimerBadge(final Painter painter, final int x, final int y) {
+        final byte phase = this.timerPhase();
+        if (phase == PHASE_RUNNING) {
             if (!MainCanvas.lowGraphic) {
                 // The marker strip holds four 11-pixel rows and the row advances every 12 frames,
                 // so the cycle repeats every 48 frames.
-                painter.drawRegion(InterfaceDrawer.frameDParts[2], 0, MainCanvas.frameCounter / 12 % 4 * 11, 11, 11, 0, n - 22, n2 - n3 / 2, 3);
-            }
-            this.infoPanel.drawTitle(painter, Fonts.fontTitle, n - 6, n2 - n3 / 2 - 5);
-            return;
-        }
-        if (this.state == 0) {
-            Fonts.fontSmall.drawText(painter, GameText.openLabel, n, n2 - n3 / 2 - 5, 2);
+                painter.drawRegion(InterfaceDrawer.frameDParts[2], 0, MainCanvas.frameCounter / 12 % 4 * 11, 11, 11, 0, x - 22, y, 3);
+            }
+            this.infoPanel.drawTitle(painter, Fonts.fontTitle, x - 6, y - 5);
+        }
+        else if (phase == PHASE_OPEN) {
+            Fonts.fontSmall.drawText(painter, GameText.openLabel, x, y - 5, 2);
         }
         else {
-            // duration in minutes, shown as hours and remaining minutes
-            String string = String.valueOf(this.flags / 60) + "h";
-            // For example, flags 90 gives "1h30'", while 120 gives just "2h".
-            if (this.flags % 60 != 0) {
-                string = String.valueOf(string) + this.flags % 60 + "'";
-            }
-            Fonts.fontLarge.drawText(painter, string, n, n2 - n3 / 2 - 5, 2);
-        }
-    }
-    
-    /**
-     * Stores the value and passes it to the infoPanel so the drawn title stays in step with state.
-     */
-    public final void setState(final int n) {
-        this.state = n;
-        this.infoPanel.setSelected(n);
+            Fonts.fontLarge.drawText(painter, formatTimerMinutes(this.flags), x, y - 5, 2);
+        }
     }
     
     /**
